Once the generated user id has been stored, nothing in the SDK can replace it. An app that wants to start fresh, for example when a person asks to stop being linked to earlier analytics, is stuck with the same id for as long as the stored value stays usable.

Callers should be able to replace the generated id on request, so that later lookups return a new one. They should also learn which id was replaced, if there was a usable one, so that they can act on data recorded under it. Existing id lookups must behave as they do today.

Today getUserId is the only way to obtain the generated id, and it creates an id only when storedUserId is null or blank. In every other case it returns the stored value unchanged. That is right for a lasting id, but it also means that a usable id can never be retired through this object. The private USER_ID_KEY makes this stricter, because another class would have to repeat the key string to overwrite the value.

I want a second entry point, resetUserId, that always saves a new UUID under the same key. Its return value needs some thought. Returning the new id is the obvious choice, but the caller can get that from getUserId at any time afterwards. The old id is different, because once it has been overwritten there is no way to recover it. A caller who wants to delete or separate data recorded under it needs the value at that moment. So resetUserId returns the replaced id, or null when no usable one was stored.

Both functions then need the same two steps, which are reading the stored id and creating a new one. At present they are joined in one body, with the generation inside the isNullOrBlank branch. I split them into two private functions, readStoredUserId and createAndSaveUserId. getUserId becomes the first with the second as its fallback, and resetUserId calls both unconditionally. The simpler alternative is for resetUserId to ask getUserId for the old id. That would be wrong on an empty store, because getUserId would create and save an id only for it to be replaced at once, and the caller would be told about an id that was never used.

The blank check has to move with the read. In the present code a blank stored value leads to a new id, so readStoredUserId has to turn a blank value into null for the fallback to fire. Takeif with isNotBlank does that, and it leaves any other string untouched. Without this check, getUserId would start returning blank strings, and resetUserId would report a blank string as a replaced id.

Two values show the difference. If the store holds the id "a1", getUserId returns "a1" before and after the change, and today that is the only possible outcome. With the change, resetUserId returns "a1", saves a random UUID, and the next getUserId returns that UUID. If the decoded value is three spaces, getUserId saves and returns a new UUID both today and afterwards, while resetUserId returns null and saves a new UUID.

A read failure is already treated as a missing id, and resetUserId inherits that: the failure is reported as before, null comes back, and a new id is still saved. I think that is the right result, since a caller asking for a fresh id should not be blocked by a damaged old one. The comment beside the null result speaks of falling through to generating an id, which now happens in the callers, so I reword it. Initialisation also stays in order, because ensureInitialized runs at the start of the read and both callers read before they save.

Existing callers are not affected. AnalyticsEvent fills its user from AuthRepository.getCurrentUserId() and UserIdProvider.getUserId(), and the signature of getUserId stays the same. An event built before a reset keeps the old id, and one built afterwards picks up the new one. The id from AuthRepository is a separate value that a reset does not touch. One point still has to be checked: DataStoreManager.save should finish writing before it returns, which it probably does. Otherwise a lookup immediately after a reset could still see the old id.

Tests should pin down that a reset on a stored id returns exactly that id and that the next getUserId gives a different, stable value. They should also cover a reset on an empty store and on a blank value, both of which return null and still leave a new id behind. Finally, getUserId should keep returning an existing id without replacing it, since the split touches that path.

@@ -2,7 +2,8 @@
  * Supplies a lasting generated user id. getUserId reads the stored value from the preferences data
  * store and decodes it as a JSON string. If nothing usable comes back, it makes a random UUID,
  * saves it under the same key and returns it. Read failures are reported and then handled as a
- * missing id.
+ * missing id. resetUserId replaces the stored id with a new random UUID and returns the one it
+ * replaced, if any.
  */
 package com.ixsafen.blazesdk.analytics
 
@@ -22,7 +23,24 @@
     private const val USER_ID_KEY = "blaze_data_store_generated_user_id"
 
     /** Returns the stored generated user id, creating and persisting a new one when none is stored. */
-    suspend fun getUserId(): String {
+    suspend fun getUserId(): String = readStoredUserId() ?: createAndSaveUserId()
+
+    /**
+     * Replaces the generated user id with a new one, whether or not one was stored. Later
+     * [getUserId] calls return the new id.
+     *
+     * @return the id that was replaced, or null when no usable one was stored. A failed read is
+     * reported as in [getUserId] and also gives null.
+     */
+    suspend fun resetUserId(): String? {
+        // Not read through getUserId, which would create an id only for it to be replaced at once.
+        val previousUserId = readStoredUserId()
+        createAndSaveUserId()
+        return previousUserId
+    }
+
+    /** Returns the stored generated user id, or null when it is missing, blank or unreadable. */
+    private suspend fun readStoredUserId(): String? {
         // If dataStore is still null after this, the read yields null and a new id is generated.
         DataStoreManager.ensureInitialized()
         val storedUserId = try {
@@ -54,18 +72,19 @@
                     )
                 }
             }
-            // Any other failure falls through to generating a new id and saving it under the same
-            // key.
+            // Any other failure counts as a missing id, so the callers generate a new one and save
+            // it under the same key.
             null
         }
 
         // A blank stored value, such as spaces only, is replaced just like a missing one.
-        return if (storedUserId.isNullOrBlank()) {
-            val generatedUserId = UUID.randomUUID().toString()
-            DataStoreManager.save(USER_ID_KEY, generatedUserId)
-            generatedUserId
-        } else {
-            storedUserId
-        }
+        return storedUserId?.takeIf { it.isNotBlank() }
+    }
+
+    /** Saves a new random UUID as the user id, over any earlier one, and returns it. */
+    private suspend fun createAndSaveUserId(): String {
+        val generatedUserId = UUID.randomUUID().toString()
+        DataStoreManager.save(USER_ID_KEY, generatedUserId)
+        return generatedUserId
     }
 }
